The home tab's info list never finds out that it has reached its last page. When a load-more request comes back with no rows, the spinner simply stops, and the next swipe asks for the page after that, and so on without end. Each swipe sends a useless request and moves the page counter further past the real data. When a load-more page is empty, the list should show that there is nothing more and stop offering load-more. A pull-to-refresh or a switch of the time/hot sort should make load-more available again.

Today queryHomePageList handles load-more by pre-incrementing mCurrentPage and asking the presenter for that info page. onQueryHomeInformationListCallback then appends the result with refreshList(sortAction, …), sets the section state from the adapter's whole list, and calls finishRefresh and finishLoadMore. Nothing in that path looks at the size of the page that arrived. An empty page looks the same as a full one. The footer stays armed and the counter stays on the empty page number.

Here is an example with these lines. Pages 1 to 3 have rows and page 4 is empty. A load-more makes mCurrentPage 4 and gets nothing back, so the spinner stops and the counter stays at 4. The next swipe makes it 5 and asks again, then 6, with no limit. With the new lines, the empty page 4 steps mCurrentPage back to 3 and ends the load with finishLoadMoreWithNoMoreData(). The footer then reports the end and no further load-more fires until the list starts over.

I detect the end by an empty page and not by a short page. The page size the server uses is not known anywhere in this class, so comparing against a fixed count would be a guess. An empty or null list is the one unambiguous signal. It costs one extra request at the end, which is acceptable. A small helper, isEmptyPage, takes a List<?>, so I do not have to spell out the element type, and it treats null as empty. The home callback already allows for news_list being null, which suggests the info list can come back null here too.

Only load-more results set the end. A sort result is a new first page. If it is empty, the adapter's EMPTY state already covers that, and marking no-more-data for a list that is being replaced would be wrong. So reachedEnd is computed as !sortAction && isEmptyPage(...). I compute it before refreshList, from the page itself and not from the merged adapter list.

Clearing the flag must happen whenever a new first page is requested. That is pull-to-refresh, the first lazy load, the net-error retry and either sort tab. All of these go through queryHomePageList with refreshPage or sortAction true, the same condition that resets mCurrentPage to 1. So setNoMoreData(false) goes in that one branch, at request time and not in the success callbacks. If a sort fails, the info section goes to FAILED and the footer is not left stuck in a no-more state from an earlier list.

Stepping mCurrentPage back on an empty page uses the same expression as the load-more error path, mCurrentPage > 1 ? --mCurrentPage : 1. This keeps the counter meaning "the last page that had rows", which matches what a failed load-more already does. The field comment on mCurrentPage says only a failed load-more steps it back, so it has to mention the empty page as well. The comment about load-more keeping refreshPosition stays true. An empty appended page does not move any existing rows.

finishRefresh() still runs in every case, as it does today, because this callback does not know which spinner is active. The non-empty path keeps calling plain finishLoadMore(), so normal paging looks exactly as before. The error callback for the info query is left alone. A failed request is not evidence of the end, so it should still allow a retry.

A test should pin down four things. First, a load-more that returns an empty list leaves mCurrentPage at the last non-empty page and puts the layout in its no-more-data state. Second, a load-more that returns a null list behaves the same way. Third, a non-empty load-more leaves the footer in its normal state. Fourth, after the end is reached, a pull-to-refresh or either sort tab clears the no-more state, so that a later load-more asks for page 2 again. It should also check that an empty sort result shows the EMPTY section state without marking no more data.

@@ -63,7 +63,7 @@
 
     /**
      * The 1-based page of the info list. A refresh or a sort resets it to 1, load-more advances
-     * it, and a failed load-more steps it back.
+     * it, and a failed load-more or a load-more that brings back no rows steps it back.
      */
     private int mCurrentPage = 1;
     /**
@@ -258,6 +258,11 @@
         // load-more makes it 4, while a refresh or a sort makes it 1.
         mCurrentPage = refreshPage || sortAction ? 1 : ++mCurrentPage;
         LogUtils.e("####page-->" + mCurrentPage);
+        if (refreshPage || sortAction) {
+            // A new first page is coming, so an end of the list reached earlier no longer holds
+            // and load-more is offered again.
+            mRefreshLayout.setNoMoreData(false);
+        }
         //分页加载~
         if (refreshPage) {
             // A refresh sends no page number, because the home request returns all sections at
@@ -381,6 +386,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Only a load-more page can mark the end; an empty sorted page is shown as the EMPTY state.
+        boolean reachedEnd = !sortAction && isEmptyPage(result.getData().getList());
         mInfoAdapter.refreshList(sortAction, result.getData().getList());
         // A sorted result is a new first page, so the pending index is dropped. A load-more page
         // keeps it, because the rows before it are unchanged.
@@ -393,7 +400,21 @@
             mInfoAdapter.togglePageState(PageStatus.EMPTY);
         }
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            // The page after the last one is empty: step back to the last page that had rows and
+            // tell the footer there is nothing more, so load-more stops asking for empty pages.
+            mCurrentPage = mCurrentPage > 1 ? --mCurrentPage : 1;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A page counts as empty when it is missing or holds no rows.
+     */
+    private boolean isEmptyPage(List<?> page) {
+        return page == null || page.isEmpty();
     }
 
     @Override
